The header bar and festival buttons can only ever be shown. Once a screen calls the helpers that show the title, the plus, refresh, bookmark or back button, or one of the festival buttons, nothing here hides them again. The class comment even points this out. A screen that needs to drop a button after a state change has to reach into the layout itself. Each of these controls should be hideable again in the same one-call style. There should also be one call that clears the whole header back to empty, including setting the bookmark icon back to "off".

Right now every header helper in this class goes one way. setHeaderTitle, showAddPlusButton, showRefreshButton, showBookmarkButton and showBackButton each look up a fixed id in the activity and set it to View.VISIBLE. Some of them also set text or a typeface. The comment above showAddPlusButton says so openly: nothing in the class hides these buttons again. The festival helpers work the same way. setFestivalsAppButton and setFestivalsWWWButton make their button visible and set its label, and there is no way back.

This is a real gap because the header is shared. The same bar is reused across screens, and the state of some of these controls plausibly changes while a screen is open. The bookmark button is the clearest case. NewsView shows it and then calls setBookmarkButtonOff, so the class already treats the bookmark as stateful. A refresh button that should vanish while a load is running, or a back button that should go away when a screen is opened from the root, needs a hide call today. Without one, each activity has to call findViewById and setVisibility on the bare ids itself. That spreads header knowledge across the app, which this class exists to keep in one place.

So I want a hide counterpart for each show helper. That means hideHeaderTitle, hideAddPlusButton, hideRefreshButton, hideBookmarkButton and hideBackButton for the header, and hideFestivalsAppButton and hideFestivalsWWWButton for the two festival buttons. On top of that I want one call, hideHeaderItems, that hides every header item the class can show. That gives a screen a clean slate in a single line.

The first real decision is GONE versus INVISIBLE. INVISIBLE keeps the space, so the title would not move when a button disappears. GONE removes the view from layout, which is what a screen usually wants when it drops a control. I am going with View.GONE. The layout most likely starts these views hidden, and whether it uses GONE or INVISIBLE for that is still to be checked in the header layout. If the layout uses INVISIBLE on purpose to keep the title centred, hiding with GONE would shift things. That is the one thing I would verify by eye on a screen with a title and a button side by side. Either way, a show after a hide restores VISIBLE, so the round trip is sound.

I considered a single private helper that takes an id and a visibility and is called from all the show and hide methods. That would be tidier. But it means rewriting the existing show methods, which the task does not ask for, and the rest of the file writes these one-liners out directly. Each hide method therefore mirrors the visibility line of its show method, with the constant swapped. It is easy to read and matches the file's style.

I also considered a boolean "set visible" variant per control. It reads nicely for conditional code, but it would double the surface for little gain. A caller with a condition can already pick show or hide. I am leaving that out.

The hide methods change only visibility. hideHeaderTitle leaves the text and typeface as they are, and hideBackButton leaves the label from the last showBackButton call. Neither matters much, because setHeaderTitle and showBackButton both set text again when shown. Clearing text would be an extra behaviour nobody asked for. The festival hide methods likewise leave the label, and for the app button they leave the bold typeface.

The bookmark is the one place where leaving state alone can surprise. setBookmarkButtonOn and setBookmarkButtonOff only swap the icon; their comment already notes that they do not touch visibility. A plain hideBookmarkButton should keep that split. It hides and keeps whatever icon is set, so a later showBookmarkButton brings back the same on or off state. That is what a screen hiding the button for a moment wants.

hideHeaderItems is different. It means "reset the header". If it left an "on" icon behind, the next screen that only calls showBookmarkButton would show a stale bookmark. So hideHeaderItems calls setBookmarkButtonOff before hiding the bookmark, and otherwise only hides. I am placing hideBookmarkButton right after the two icon setters, next to the bookmark-state code rather than among the plain shows, and its comment explains the kept icon.

All of these keep the contract the file header describes. The ids must be in the activity's layout, or findViewById returns null and the call throws NullPointerException. For hideHeaderItems this means the layout must hold all five header views: the text, the plus, refresh and bookmark buttons, and the back button. That is probably true for every activity that uses the shared header, since those ids belong to one header layout. I will state it in the method comment rather than add null checks. Quietly skipping missing views would be a new behaviour that differs from every other helper here.

Two comments need mending so they stay true. The block comment above showAddPlusButton says nothing hides these buttons again, which will be false, so it now describes the show and hide pairing and the use of GONE. The file header says the helpers "show and fill" the header bar; it now says "show, hide and fill" and notes that every show helper has a hide counterpart setting GONE. The comment on the icon setters stays true, because they still do not touch visibility.

Nothing existing changes behaviour. No current signature or return value is touched. ConcertList's showRefreshButton, MainMap's showAddPlusButton and NewsView's showBookmarkButton and setBookmarkButtonOff all still compile and do what they did. So do FestivalsView's two festival setters and MapPointView's three-argument setHeaderTitle. Nothing in the view builders or tab helpers is affected.

To make this concrete, take a screen that calls showRefreshButton and later wants it gone. Today the refresh button stays VISIBLE for the life of the view unless the activity edits the id directly. With the new code, hideRefreshButton sets addon_header_refresh_button to GONE, and a later showRefreshButton sets it back to VISIBLE. For a second case, take a news screen that calls showBookmarkButton and setBookmarkButtonOn and then hideHeaderItems. The bookmark image becomes R.drawable.addon_header_bookmark_button and the view goes GONE. The title, plus, refresh and back views also go GONE. A following showBookmarkButton alone then shows the off icon, not the on one.

A test for this belongs in an instrumentation test with an activity whose layout includes the header and the festival buttons. It should check that each hide method leaves its view at View.GONE after the matching show. It should check that show after hide gives View.VISIBLE again. It should check that hideBookmarkButton keeps the on icon while hideHeaderItems resets it to off. It should check that hideHeaderTitle and hideBackButton keep the text set earlier. Finally, it should check that calling a hide method on an activity without the id still throws NullPointerException, like the show methods.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that show and fill the shared header bar in an activity's layout, and that build
- * views for content-list rows, news and concert headers, and tab labels. All text styling uses
+ * Static helpers that show, hide and fill the shared header bar in an activity's layout, and that
+ * build views for content-list rows, news and concert headers, and tab labels. Every show helper
+ * has a hide counterpart that sets the view to GONE. All text styling uses
  * AlterArtApp's static fonts, which are null until the application's onCreate has run. The header
  * helpers look up fixed view ids in the activity, so its layout must contain those views.
  * Otherwise findViewById returns null and the call throws NullPointerException. The header
@@ -65,16 +66,30 @@
 		((TextView) activity.findViewById(R.id.addon_header_text)).setText(title.toUpperCase());
 		((TextView) activity.findViewById(R.id.addon_header_text)).setTypeface(font);
 	}
-	/**
-	 * This and the other show helpers only set VISIBLE. Nothing in this class hides these buttons
-	 * again.
+	
+	/**
+	 * Hides the header text again, so a screen that reuses the header can drop the title. The
+	 * text and typeface are left as they are.
+	 */
+	public static void hideHeaderTitle(Activity activity){
+		activity.findViewById(R.id.addon_header_text).setVisibility(View.GONE);
+	}
+	/**
+	 * This and the other show helpers only set VISIBLE. Each has a hide counterpart that sets
+	 * GONE rather than INVISIBLE, so a hidden button takes no space in the header.
 	 */
 	public static void showAddPlusButton(Activity activity){
 		activity.findViewById(R.id.addon_header_plus_button).setVisibility(View.VISIBLE);
 	}
+	public static void hideAddPlusButton(Activity activity){
+		activity.findViewById(R.id.addon_header_plus_button).setVisibility(View.GONE);
+	}
 	public static void showRefreshButton(Activity activity){
 		activity.findViewById(R.id.addon_header_refresh_button).setVisibility(View.VISIBLE);
 	}
+	public static void hideRefreshButton(Activity activity){
+		activity.findViewById(R.id.addon_header_refresh_button).setVisibility(View.GONE);
+	}
 	public static void showBookmarkButton(Activity activity){
 		activity.findViewById(R.id.addon_header_bookmark_button).setVisibility(View.VISIBLE);
 	}
@@ -87,6 +102,13 @@
 	}
 	public static void setBookmarkButtonOff(Activity activity){
 		((ImageView) activity.findViewById(R.id.addon_header_bookmark_button)).setImageResource(R.drawable.addon_header_bookmark_button);
+	}
+	/**
+	 * Hides the bookmark button but keeps its current icon, so showing it again shows the same
+	 * on or off state.
+	 */
+	public static void hideBookmarkButton(Activity activity){
+		activity.findViewById(R.id.addon_header_bookmark_button).setVisibility(View.GONE);
 	}
 	/**
 	 * Casts the back button to TextView, so the view with that id must be a TextView or a subclass
@@ -95,6 +117,28 @@
 	public static void showBackButton(Activity activity,String title){
 		activity.findViewById(R.id.addon_header_back_button).setVisibility(View.VISIBLE);
 		((TextView) activity.findViewById(R.id.addon_header_back_button)).setText(title);
+	}
+	
+	/**
+	 * Hides the back button. Its label stays as the last showBackButton call left it.
+	 */
+	public static void hideBackButton(Activity activity){
+		activity.findViewById(R.id.addon_header_back_button).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides every header item this class can show: the title, the plus, refresh and bookmark
+	 * buttons, and the back button. The bookmark icon is also set back to off, so a later
+	 * showBookmarkButton does not bring back a stale "on" state. The activity's layout must hold
+	 * all five views.
+	 */
+	public static void hideHeaderItems(Activity activity){
+		hideHeaderTitle(activity);
+		hideAddPlusButton(activity);
+		hideRefreshButton(activity);
+		setBookmarkButtonOff(activity);
+		hideBookmarkButton(activity);
+		hideBackButton(activity);
 	}
 	
 	/**
@@ -370,10 +414,24 @@
 	}
 	
 	/**
+	 * Hides the festival app button. Its label and bold typeface stay set.
+	 */
+	public static void hideFestivalsAppButton(Activity activity){
+		activity.findViewById(R.id.festivals_view_button_app).setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Same as the app button, but it keeps the button's default typeface.
 	 */
 	public static void setFestivalsWWWButton(Activity activity, String text){
 		activity.findViewById(R.id.festivals_view_button_www).setVisibility(View.VISIBLE);
 		((Button) activity.findViewById(R.id.festivals_view_button_www)).setText(text);
 	}
+	
+	/**
+	 * Hides the festival www button. Its label stays set.
+	 */
+	public static void hideFestivalsWWWButton(Activity activity){
+		activity.findViewById(R.id.festivals_view_button_www).setVisibility(View.GONE);
+	}
 }
